The render and maintenance jobs only tidy up when everything goes right. If drawing the overlay throws, the edit is never closed, so the overlay stays active and showing. A canvas borrowed from the pool is also not returned. A failed copy of the cached bitmap can cost the user their strokes. In maintenance, a failing checkpoint or VACUUM leaves committed deletes unreported to the invalidation tracker. Each job should leave the app in a consistent state when its work fails, and the failure should still reach the caller. Successful runs should end as they do today.

The weakness I want to fix is the same in two of the three jobs: the steps that put shared state back in order sit after the work as ordinary statements. They run when the work succeeds and are skipped when it throws. In renderOverlay the skipped steps close the edit. In runMaintenance the skipped step is the refresh of the invalidation tracker.

In renderOverlay, both drawing branches are followed by a tail that invalidates the canvas controller, calls setActive(false) on the overlay, sets isShowing to false, calls setEditing(false) and onFinished(), and selects -1. An exception from anything above that tail skips all of it. The overlay then stays active and visible and the view is still in editing mode, although the job that was supposed to end the edit is gone. The user would probably have to leave the screen to recover.

The branch with a non-null request has a second leak. It takes a Canvas from CanvasPool, draws, and only then calls CanvasPool.release. If view.renderer.draw throws, the canvas is never handed back. How much that costs depends on how the pool handles a missing canvas, which still has to be checked, but an acquire without a matching release is wrong in any case.

The same branch also clears firstPath and secondPath before it copies the cached bitmap and passes the copy to updateBitmap. The copy is a full ARGB_8888 allocation, so it is the step most likely to run out of memory. If it fails, the strokes are already gone from the sketch and no new bitmap has been published. The other drawing branch updates the bitmap first and clears the paths afterwards, so the file already contains the safer order, and I want the request branch to follow it.

For the tail, I put the choice between the two drawing branches inside a try and move the closing steps into a private closeEditing(view), called from the finally block. A catch that logs or swallows the exception would be the alternative, but it would hide the failure from whoever launched the job. With finally, the exception still propagates and only the state around it changes.

Closing the edit after a failure needs some justification, because onFinished() could be read as a success signal. The present code argues against that reading. When request is null and isOut is true, nothing is drawn and the same tail still runs, including onFinished(). So the call marks the end of the edit, not a saved drawing, and making it after a failed draw fits that meaning. I write this down in a comment at the call, since it is the first thing a reader will question.

The nested conditions can become flat at the same time. Today the code asks whether request is null and then, inside that, whether isOut is false. I turn this into one condition for request == null && !isOut and an else-if for request != null. The remaining combination, null with isOut true, matches neither and goes straight to the finally block, so it closes the edit without drawing, as it does now. A non-null request still draws whatever isOut says.

Take a non-null request where view.renderer.draw throws an IllegalStateException. Under the present lines CanvasPool.acquire has run once and CanvasPool.release not at all, setEditing(false) is never called, and isShowing keeps its value. Under the new lines release runs once, the paths are left alone, commitDrawing() is not called, closeEditing sets isShowing to false and calls setEditing(false), and the same IllegalStateException reaches the caller.

A null cache.bitmap in the request branch is a related case. The present code skips setBitmap, draws anyway, clears both paths, and then calls copy on cache.bitmap, which probably ends in a NullPointerException. I do not change that outcome, because deciding what a missing bitmap should mean is a separate question. With the new order, though, the exception comes before the paths are cleared, and the edit is closed afterwards.

Keeping the strokes after a failure while closing the edit is a deliberate choice. The discard case already closes the edit without clearing the paths, so leftover paths are not a new state for the view. I also considered drawing into a copy of the bitmap and publishing it only on success, which would avoid a half-drawn cache. That would change which Bitmap instance receives the pixels, and other code may hold the current one, so I leave it out.

In runMaintenance the deletes run in an IMMEDIATE transaction. If the connection is not inside an outer transaction afterwards, they are committed by the time the checkpoint starts. The two statements that follow, the checkpoint and VACUUM, can fail for reasons unrelated to the deletes; VACUUM, for example, needs free disk space. The tracker refresh comes after both, so such a failure leaves observers unaware of tables that really have changed. I wrap only these two statements in a try and refresh in the finally block.

For example, suppose units holds the two table names "notes" and "tags", the transaction commits, and VACUUM throws because the disk is full. Today refresh() is called zero times, and screens that observe those tables probably keep showing the old rows. With the new lines refresh() is called once and the exception still propagates. If the transaction itself throws, the try is never entered and there is no refresh, which is right because nothing was committed. The early return for an outer transaction also keeps its behaviour and does not refresh.

There are two limits to accept. If a step inside a finally block throws as well, its exception replaces the first one, and I do not think extra code for that is worthwhile here. If refresh() is a suspending call, a cancelled job could stop there before the refresh takes effect. It probably only schedules work, but that still has to be checked. The constructor keeps its parameters, so SwipeAnimationController, which launches a SuspendTaskRunner in its own scope and passes itself in, is not affected.

Tests should pin down the failure paths first. With a renderer that throws, they should assert one release per acquire, untouched paths, a closed edit and the original exception. With a bitmap copy that fails, the paths should still hold the strokes. With a connection that throws on "VACUUM", refresh() should be called exactly once, and with an outer transaction open it should not be called at all. One success case per drawing branch, plus the case with request null and isOut true, should confirm that the edit is closed exactly once.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs chosen by taskId. The untyped fields controller, anima and isLeft
  * are cast differently per job, and isOut is a flag with a per-job meaning: a swipe progress
  * animation, drawing the current layer into a cached bitmap followed by ending the edit, or table
- * cleanup with checkpoint and VACUUM.
+ * cleanup with checkpoint and VACUUM. A job whose work fails still puts the state it owns back in
+ * order, and the failure then reaches the caller.
  */
 package unnamed
 
@@ -48,13 +49,15 @@
         }
     }
 
-    // Task 1: 将图层绘制到缓存位图
+    // Task 1: 将图层绘制到缓存位图，无论绘制是否成功都会结束编辑
     private suspend fun renderOverlay() {
         val view = anima as DrawingOverlayView
         val cache = isLeft as BitmapStringCache
         val request = controller as RenderRequest?
-        if (request == null) {
-            if (!isOut) {
+        // The edit is closed in the finally block, so a failed draw cannot leave the overlay stuck in
+        // editing mode.
+        try {
+            if (request == null && !isOut) {
                 val sketch = view.pathController()
                 val canvas = view.canvasController
                 val sView = view.activeLayer
@@ -82,39 +85,52 @@
                     }
                     cache.updateBitmap(cache.bitmap.copy(Bitmap.Config.ARGB_8888, true))
                     cache.bitmap.prepareToDraw()
+                    // The strokes are dropped only after the cached bitmap has taken them over.
                     sketch.firstPath.clear()
                     sketch.secondPath.clear()
                 }
                 view.commitDrawing()
+            } else if (request != null) {
+                view.renderer.prepare(request, view.config.renderMode)
+                val target = CanvasPool.acquire()
+                try {
+                    val bitmap = cache.bitmap
+                    if (bitmap != null) {
+                        target.setBitmap(bitmap)
+                    }
+                    view.renderer.draw(target, Matrix(), view.drawState())
+                } finally {
+                    // The pooled canvas is handed back whether or not drawing succeeds.
+                    CanvasPool.release(target)
+                }
+                cache.updateBitmap(cache.bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                // As above, the strokes are dropped only once the bitmap has been updated.
+                val sketch = view.pathController()
+                sketch.firstPath.clear()
+                sketch.secondPath.clear()
+                view.commitDrawing()
             }
-        } else {
-            view.renderer.prepare(request, view.config.renderMode)
-            val target = CanvasPool.acquire()
-            val bitmap = cache.bitmap
-            if (bitmap != null) {
-                target.setBitmap(bitmap)
-            }
-            view.renderer.draw(target, Matrix(), view.drawState())
-            // The pooled canvas is handed back once drawing is done.
-            CanvasPool.release(target)
-            val sketch = view.pathController()
-            sketch.firstPath.clear()
-            sketch.secondPath.clear()
-            cache.updateBitmap(cache.bitmap.copy(Bitmap.Config.ARGB_8888, true))
-            view.commitDrawing()
+        } finally {
+            closeEditing(view)
         }
+    }
 
-        // Reached by both branches, and also when request is null and isOut is true, in which case
-        // nothing is drawn but the edit is still closed and the overlay selection is cleared.
+    // Closes the edit for every run of task 1: after either way of drawing, after a failed draw, and
+    // also when request is null and isOut is true, in which case nothing is drawn but the edit is
+    // still closed and the overlay selection is cleared.
+    private fun closeEditing(view: DrawingOverlayView) {
         view.canvasController.invalidate()
         view.overlay?.setActive(false)
         view.overlay?.isShowing?.value = false
         view.setEditing(false)
+        // Also called when nothing was drawn or drawing failed, so it marks the end of the edit and
+        // not a saved drawing.
         view.onFinished()
         view.overlay?.select(-1)
     }
 
     // Task 2: 数据库维护（清表、检查点、VACUUM）
+    // 清表提交后，即使检查点或 VACUUM 失败也会刷新失效跟踪器
     private suspend fun runMaintenance(connection: DatabaseConnection) {
         val db = anima as RoomDatabase
         // The invalidation tracker is synced only when no transaction is open on this connection.
@@ -125,14 +141,18 @@
         val executor = TableDeleteCoroutine(isOut, units, null)
         connection.withTransaction(TransactionMode.IMMEDIATE, executor)
         // Checkpoint and VACUUM cannot run inside an open SQLite transaction, so when an outer
-        // transaction still holds this connection the job stops after the deletes.
+        // transaction still holds this connection the job stops after the deletes, without a refresh.
         if (connection.inTransaction()) {
             return
         }
-        // A FULL checkpoint copies the WAL into the database file before VACUUM rebuilds it, then
-        // the tracker is refreshed after the tables changed.
-        connection.execSql("PRAGMA wal_checkpoint(FULL)")
-        connection.execSql("VACUUM")
-        db.getInvalidationTracker().refresh()
+        // The deletes are committed at this point, so the tracker is refreshed even if the checkpoint
+        // or VACUUM fails. Otherwise the changed tables would go unreported.
+        try {
+            // A FULL checkpoint copies the WAL into the database file before VACUUM rebuilds it.
+            connection.execSql("PRAGMA wal_checkpoint(FULL)")
+            connection.execSql("VACUUM")
+        } finally {
+            db.getInvalidationTracker().refresh()
+        }
     }
 }
